When a host has no cookies in memory, they are rebuilt from the saved strings. Any saved string that fails to parse, or belongs to another domain, silently becomes a null entry. Restores should be logged so lost sessions can be traced, without logging cookie contents.

In loadForRequest, a missing or empty list for the host triggers a rebuild. Every string from AppPrefs.getCookies() goes through Cookie.parse(url, tag), and the result is appended whatever it is. As the existing comment says, parse returns null for text that doesn't parse or whose domain doesn't fit the url, and that null goes into the list. Nothing records this. If a user is suddenly logged out, the saved strings may all have failed to apply to the requested host. Right now there is no trace of how many strings were read or how many were dropped.

I want diagnostics only. Behaviour must not change, so the nulls still go into the list and the same list is still stored and returned. I count the strings read and the ones that came back null. At most one line is logged per restore: a warning when something failed, otherwise a debug summary when any strings were read. I deliberately do not log the cookie strings themselves. They include the bb_phone and bb_token values, and those do not belong in logcat. Counts plus the host are enough to tell whether a restore lost data. I use android.util.Log with a class tag, alongside the other android imports the file already uses.

One edge case is a host with no saved cookies at all. Its list stays empty, so it is rebuilt on every request. Logging each of those rebuilds would just be noise, so nothing is logged when the total is zero. I avoid assuming the concrete return type of AppPrefs.getCookies(). Counting inside the loop keeps the same for-each that compiles today. A test should check that the returned list is unchanged, still holding nulls in their positions, and that the warning fires only when at least one parse fails.

Example: prefs hold two strings, one valid for the requested host and one set for an unrelated domain. Today the result is [cookie, null] with no output. With the new lines the list is the same [cookie, null], and a warning reads "1 of 2 saved cookies could not be restored for host" followed by the host. If both strings parse, a debug line reports "Restored 2 saved cookies for host" followed by the host.

@@ -7,6 +7,7 @@
 package com.branolia.android.api.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -28,6 +29,8 @@
  */
 
 class CookieJarImpl implements CookieJar {
+
+    private static final String TAG = "CookieJarImpl";
 
     private static final String PHONE_COOKIE_NAME = "bb_phone";
     private static final String TOKEN_COOKIE_NAME = "bb_token";
@@ -88,8 +91,22 @@
         // fit this url, and that null is added to the list.
         if (cookies == null || cookies.isEmpty()) {
             cookies = new ArrayList();
+            int total = 0;
+            int unparsed = 0;
             for (String tag : AppPrefs.getCookies()) {
-                cookies.add(Cookie.parse(url, tag));
+                Cookie cookie = Cookie.parse(url, tag);
+                total++;
+                if (cookie == null) {
+                    unparsed++;
+                }
+                cookies.add(cookie);
+            }
+            // Only counts are logged; the saved text holds the phone and token values.
+            if (unparsed > 0) {
+                Log.w(TAG, unparsed + " of " + total
+                        + " saved cookies could not be restored for host " + host);
+            } else if (total > 0) {
+                Log.d(TAG, "Restored " + total + " saved cookies for host " + host);
             }
 
             cookieStore.put(host, cookies);
